Compression always uses the default level. Callers cannot trade speed for size, for example to squeeze large payloads at the best level. The header check only accepts the default-level header, so data compressed at any other level (ours or a peer's) passes through decompress still compressed. Allow a chosen level, and make decompression recognise every header that zlib writes for the different levels.

Today compress(byte[]) builds a plain Deflater, which uses the default level, and there is no way to ask for anything else. On the reading side, decompress(byte[]) inflates only what isZLibed accepts. That method returns true only when the first byte is 0x78 and the second is (byte)0x9C. Its own comment says 0xDA marks the highest compression level, yet that header is rejected. A stream written at level 9 therefore goes back to the caller as the raw compressed array. Callers turn the result straight into a String, so they would get garbage text rather than an error.

I want a compress(byte[], int level) that holds the current body, with Deflater(level) in place of Deflater(). The existing compress(byte[]) then delegates with Deflater.DEFAULT_COMPRESSION, which is exactly what the no-argument constructor uses, so its output does not change. An invalid level makes the Deflater constructor throw IllegalArgumentException. That happens before the try, so it reaches the caller rather than being swallowed, and the javadoc says so. Everything else stays as it is: the 1024-byte drain loop, returning the input on failure, and the end() call.

A level option is only useful if our own decompress can read what it produces, so isZLibed has to widen. zlib writes CMF 0x78 for the 32K window Deflater uses, and it picks FLG from the level: 0x01 for levels 0–1, 0x5E for 2–5, 0x9C for 6 and the default, and 0xDA for 7–9. Each of these makes the two-byte value a multiple of 31, as the format requires. I could do a fully general CMF/FLG check with the modulo-31 test. That would also admit headers with the preset-dictionary bit set or other window sizes, though. A dictionary stream would hit the needsDictionary break and come back as an empty array instead of passing through, so I limit the check to exactly these four header pairs. The length guard (data.length<=2 returns false) stays in place.

As an example, compress("hello".getBytes(), 9) yields bytes that start 0x78 0xDA. Today decompress hands those bytes back unchanged. After the change it inflates them to "hello". compress(x) and compress(x, Deflater.DEFAULT_COMPRESSION) both start 0x78 0x9C and behave as before. There is one risk: a non-compressed payload that happens to begin with 'x' followed by 0x01, '^' or 0xDA will now be handed to the Inflater. In that case inflate almost certainly throws DataFormatException, and the existing catch returns the original array, so plain payloads still come back untouched.

Tests should round-trip compress(data, level) through decompress(byte[]) for levels 0, 1, 5, 6, 9 and DEFAULT_COMPRESSION, and assert the second header byte for each. They should confirm that compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION) byte for byte. A level of 10 should throw IllegalArgumentException. Finally, a short non-zlib array such as {0x78, 0x5E, 0x41} should come back as an empty array.

@@ -26,8 +26,18 @@
      * uncompressed array is returned, because output starts out as data.
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. Any other level makes
+     * Deflater throw IllegalArgumentException. If deflating fails, the error is printed and the
+     * original uncompressed array is returned, because output starts out as data.
+     */
+    public static byte[] compress(byte[] data, int level) {
         byte[] output = data;
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(data);
         compresser.finish();
@@ -92,11 +102,19 @@
         if(data==null||data.length<=2){
             return false;
         }
-        //0x78,0x9C header 标记，使用默认压缩级别，如果第二个字节是0xDA，则使用最高压缩级别
-        if( data[0] == 0x78 && data[1] == (byte)0x9C ){
-            return true;
-        }else{
+        //0x78 header 标记 (32K window)，第二个字节表示压缩级别：
+        //0x01 levels 0-1, 0x5E levels 2-5, 0x9C default/6, 0xDA levels 7-9
+        if( data[0] != 0x78 ){
             return false;
+        }
+        switch (data[1]){
+            case (byte)0x01:
+            case (byte)0x5E:
+            case (byte)0x9C:
+            case (byte)0xDA:
+                return true;
+            default:
+                return false;
         }
 
     }
